The dependency checks in the component runtime test are packed into one method that mixes five unrelated rules. The first failure hides every later check, and a failure's name does not say which rule broke. The ordering case covers only two components. The cycle case covers only two members, so a longer chain or a longer loop is never tried. The held-event check queues a single event, so it cannot show that several held events come out in the order they were published. Each rule should get its own test, with these deeper cases added.

Today the test class has one method, dependenciesAreCheckedOrderedAndRestricted, that runs through five rules in sequence. It refuses a missing required dependency and accepts the same one marked optional. It sorts a two-element list so that the Integer component comes first, and builds a runtime that yields "made with 7". It refuses a two-member cycle. It expects IllegalArgumentException when a factory asks for a type it never declared. Because these are sequential statements in one method, the first one that throws stops the rest, and a report only names the method. I want one test per rule so each failure says which rule broke and the others still run.

Splitting alone would be a reshuffle. The cases themselves are also thin. The ordering check lists the String component before the Integer one and asserts that m.a puts the Integer component at index 0. With only two elements, an implementation that simply reverses its input or sorts by some unrelated key could pass. A chain of three components has exactly one valid order, and that pins the sorting down far more tightly. The same goes for cycles. A two-member cycle is the case where each member's only dependency points straight back, and a detector that checks just that would pass. A three-member loop needs real traversal.

For the chain I need a third component type. Long suits it. It is in the standard library and the file uses no other component of that type. I add a small helper beside needing, in the same shape. It builds a component for Long with one required, direct dependency, and its factory takes String.valueOf of what the container returns for that dependency and returns its length as a Long. I pass 0 as the last constructor argument, as the existing hand-built cycle member does, rather than the 1 that needing uses. A lookup after runtime.a(false) should reach the component either way, since the String component in the existing test is reached the same way.

With the list given as length-component, text-component, number, the only order that respects dependencies is number, text, length. I call m.a once, hold the result as a List of unknown element type so the assertion does not depend on its exact generic type, and check its size is 3 and each position with assertSame. Then I build a runtime from the same components, start it with runtime.a(false) as the existing ordering test does, and look up Long. The String factory yields "made with 7", which has eleven characters, so the lookup should give 11. I compare with Long.valueOf(11) rather than the literal 11L. That keeps the call on assertEquals(Object, Object) whatever the declared return type of runtime.a turns out to be, and avoids an ambiguity with the long overload.

Under the present lines, the only observable ordering fact is that a list of [String-needer, Integer] sorts to Integer first. Under the new lines, [Long-needer, String-needer, Integer] must sort to [Integer, String-needer, Long-needer]. A runtime built from it must answer Long with 11, which proves two levels of injection rather than one.

For the longer cycle I reuse both helpers. An Integer component declares a required dependency on Long, and its factory returns 1 like the existing cycle member. The Long helper needs String, and needing needs Integer. That closes a loop of three. I expect m.a to throw i, which is the exception the file already expects for cycles and missing dependencies. I also try constructing a runtime from the same three components. The first assertion in the dependency test shows the registrar-taking constructor throwing i for an unprovided dependency, and I expect the varargs constructor to refuse a cycle the same way, since it probably runs the same checks. That is an expectation the test pins down. It is not something these lines already show.

The undeclared-dependency rule moves into its own method unchanged, apart from creating its own number component. It used to share the one from the ordering section. The assertion stays as it is: construction succeeds and the IllegalArgumentException comes at lookup.

The required and optional pair stays together in its own method because they are one rule seen from both sides. The optional line still only has to construct without throwing. The existing comments on those lines stay true and move with them.

On the event side, eventsWaitUntilTheRuntimeIsInitialised publishes one false before start, checks that nothing arrived, starts, publishes true, and then sees [false, true]. Its comment claims delivery keeps publication order, but with one held event there is nothing to order. It also never checks the list between start and the next publish. So it cannot tell whether start releases the queue at once or whether the next publish does it. I now publish false and then true before starting and check the list is still empty. I start and assert [false, true] straight away, which works because everything runs on Runnable::run. Then I publish false once more and expect [false, true, false]. That covers two held events in order, release at start, and live delivery after start. The original check that [false, true] is reached is still there, just reached differently, so nothing is loosened.

The file says nothing yet about what happens once the runtime has already started before a subscriber arrives, or about events keyed by some other class. I add a method that starts the runtime first, then subscribes the same handler for DataCollectionDefaultChange, publishes true, and expects [true] immediately. Next it publishes an event keyed by String.class carrying "ignored". It builds that the same way collection() builds its events, through the two-argument constructor of the event type, and expects the list to stay [true]. A final publish of false gives [true, false]. This shows that the handler's key really filters what it receives, which the connector test relies on without checking.

Edge cases I keep in mind: the three-element sort must not contain the cycle members, so the chain test and the cycle test build fresh lists. The Long helper must tolerate whatever the container returns, and String.valueOf does even for null, though in the chain the dependency is always present. The foreign-keyed event uses String as its payload type, so the event constructor's type pairing holds as it does for DataCollectionDefaultChange.

The header comment at the top currently says the dependency test, singular, builds String and Integer components and that a well-ordered graph must produce the expected string. After the split there are several dependency tests, Long components appear, and the chain yields a number as well as a string. I reword that paragraph so it stays accurate and mentions the held-event order and the type filtering.

No production code is touched and no check is dropped. Every earlier assertion survives in one of the new methods with the same expected values, and each new assertion only narrows what counts as correct.

@@ -2,9 +2,11 @@
  * Checks that starting the app connects analytics measurement to data-collection events, and
  * checks the component runtime's dependency rules and its event delivery. Each test builds its
  * runtime with Runnable::run as the executor, so event handlers run on the publishing thread and
- * each assertion can follow the publish directly. The dependency test builds small String and
- * Integer components by hand. A required, unprovided, cyclic or undeclared dependency must fail,
- * and a well-ordered graph must produce the expected string.
+ * each assertion can follow the publish directly. The dependency tests build small String,
+ * Integer and Long components by hand, one rule per test. A required, unprovided, cyclic (of two
+ * or three members) or undeclared dependency must fail, and a well-ordered chain must be sorted
+ * from its root and produce the expected values. Held events must come out in publication order,
+ * and a handler must see only events keyed by its own class.
  */
 package com.google.firebase.components;
 
@@ -72,12 +74,25 @@
                 container -> "made with " + container.a(dependency), emptySet(), 1);
     }
 
-    @Test
-    public void dependenciesAreCheckedOrderedAndRestricted() {
+    /**
+     * A Long component whose factory asks its container for the one dependency and measures its
+     * text, so a dependency of "made with 7" yields 11.
+     */
+    private static a_2<Long> measuring(Class<?> dependency) {
+        return new a_2<>(singleton(Long.class), singleton(new f_2(dependency, true, true)),
+                container -> Long.valueOf(String.valueOf(container.a(dependency)).length()), emptySet(), 0);
+    }
+
+    @Test
+    public void requiredDependencyMustBeProvided() {
         // A required dependency that nothing provides is refused; an optional one is not.
         assertThrows(i.class, () -> new l(Runnable::run, singletonList(() -> singletonList(needing(Integer.class, true, true)))));
         // The same missing dependency marked optional lets construction go through.
         new l(Runnable::run, singletonList(() -> singletonList(needing(Integer.class, false, false))));
+    }
+
+    @Test
+    public void dependenciesAreMadeAfterWhatTheyNeed() {
         // Listed before its dependency, a component is still made after it.
         a_2<Integer> number = a_2.a(7, Integer.class);
         List<a_2<?>> components = new ArrayList<>();
@@ -91,6 +106,32 @@
         // yields "made with 7".
         runtime.a(false);
         assertEquals("made with 7", runtime.a(String.class));
+    }
+
+    @Test
+    public void chainsAreSortedFromTheirRoot() {
+        // Long needs String and String needs Integer, listed back to front: the only valid order
+        // is Integer, String, Long.
+        a_2<Integer> number = a_2.a(7, Integer.class);
+        a_2<String> text = needing(Integer.class, true, true);
+        a_2<Long> length = measuring(String.class);
+        List<a_2<?>> components = new ArrayList<>();
+        components.add(length);
+        components.add(text);
+        components.add(number);
+        List<?> sorted = m.a(components);
+        assertEquals(3, sorted.size());
+        assertSame(number, sorted.get(0));
+        assertSame(text, sorted.get(1));
+        assertSame(length, sorted.get(2));
+        l runtime = new l(Runnable::run, emptyList(), components.toArray(new a_2<?>[0]));
+        runtime.a(false);
+        // The String factory yields "made with 7", which has eleven characters.
+        assertEquals(Long.valueOf(11), runtime.a(Long.class));
+    }
+
+    @Test
+    public void cyclesAreRefused() {
         // A cycle is refused.
         List<a_2<?>> cycle = new ArrayList<>();
         // An Integer component needing String, paired with a String component needing Integer,
@@ -98,6 +139,20 @@
         cycle.add(new a_2<>(singleton(Integer.class), singleton(new f_2(String.class, true, true)), c -> 1, emptySet(), 0));
         cycle.add(needing(Integer.class, true, true));
         assertThrows(i.class, () -> m.a(cycle));
+        // A three-member cycle is refused too: Integer needs Long, Long needs String and String
+        // needs Integer.
+        List<a_2<?>> longCycle = new ArrayList<>();
+        longCycle.add(new a_2<>(singleton(Integer.class), singleton(new f_2(Long.class, true, true)), c -> 1, emptySet(), 0));
+        longCycle.add(measuring(String.class));
+        longCycle.add(needing(Integer.class, true, true));
+        assertThrows(i.class, () -> m.a(longCycle));
+        // A runtime cannot be built from such a cycle either.
+        assertThrows(i.class, () -> new l(Runnable::run, emptyList(), longCycle.toArray(new a_2<?>[0])));
+    }
+
+    @Test
+    public void containerGivesOnlyDeclaredDependencies() {
+        a_2<Integer> number = a_2.a(7, Integer.class);
         // A component may ask its container only for what it declared.
         a_2<String> undeclared = new a_2<>(singleton(String.class), emptySet(), c -> "got " + c.a(Integer.class), emptySet(), 0);
         l restricted = new l(Runnable::run, emptyList(), undeclared, number);
@@ -115,11 +170,32 @@
                 .a(DataCollectionDefaultChange.class, Runnable::run, event -> received.add(event.a().enabled));
         c_2 publisher = (c_2) runtime.a(c_2.class);
         publisher.a(collection(false));
+        publisher.a(collection(true));
         assertTrue(received.isEmpty());
-        // Starting the runtime releases the held event. Delivery must keep publication order, so
-        // received becomes [false, true].
+        // Starting the runtime releases both held events at once and in publication order, so
+        // received becomes [false, true] before anything else is published.
         runtime.a(true);
+        assertEquals(List.of(false, true), received);
+        // Once started, a new event follows straight after the released ones.
+        publisher.a(collection(false));
+        assertEquals(List.of(false, true, false), received);
+    }
+
+    @Test
+    public void startedRuntimeDeliversAtOnceAndOnlyByKey() {
+        // The runtime is started before anyone subscribes, so nothing is held back.
+        l runtime = new l(Runnable::run, emptyList());
+        runtime.a(true);
+        List<Boolean> received = new ArrayList<>();
+        ((com.google.firebase.d.d_2) runtime.a(com.google.firebase.d.d_2.class))
+                .a(DataCollectionDefaultChange.class, Runnable::run, event -> received.add(event.a().enabled));
+        c_2 publisher = (c_2) runtime.a(c_2.class);
         publisher.a(collection(true));
-        assertEquals(List.of(false, true), received);
+        assertEquals(List.of(true), received);
+        // An event keyed by another class does not reach the DataCollectionDefaultChange handler.
+        publisher.a(new com.google.firebase.d.a_2<>(String.class, "ignored"));
+        assertEquals(List.of(true), received);
+        publisher.a(collection(false));
+        assertEquals(List.of(true, false), received);
     }
 }
